The record lock cache is created only while its class loads. If that one attempt throws, the error is logged and `getInstance` returns null for the rest of the server's life, even when the cause was brief. From then on, generic record checks treat every record as unlocked, and workflow assignment code calls methods on null. A failed start should be recoverable: later requests for the cache should try again and hand it out once it can be built. Repeated failures must not cause an attempt on every lookup, and callers still get null while there is no cache.

The static block makes a single attempt to construct `MaxRecordLockCache`. When the constructor throws, the block catches the exception, logs it and leaves `recordLockCache` null. Class initialisation still completes normally, so the JVM never runs that block again, and `getInstance` does nothing but return the field. One failure at load time therefore becomes permanent: only a server restart gives the class another chance, however short-lived the original trouble was.

The consequences are worse than a missing optimisation. `Mbo` tests the instance for null and then answers that the record is not locked, so a failed start silently switches that check off. `WFAssignmentSet` calls `isRecordLocked` on the result without any test, so there the same state ends in a `NullPointerException`. Both callers are reasonable if a null is temporary; neither is if it lasts until the next restart.

I want to keep the eager attempt at class load, because in the healthy case it has the right timing and callers already rely on an instance being there. So the static block keeps its role but delegates to a private `createInstance`, and `getInstance` calls the same method when the field is still null. Letting the exception escape the static block instead would be worse: the class would become unusable with a `NoClassDefFoundError`, and even the null test in `Mbo` would stop helping. Dropping the static block for purely lazy creation would shift the load to the first caller for no gain.

The trap in a lazy retry is re-entrance. Constructing the cache probably loads lock records through the business object layer, and that layer itself asks for this cache. Today a nested call on the initialising thread simply sees null. With a naive null check in `getInstance`, the nested call would start another construction, and so on without end. A synchronized method does not help, since Java monitors are re-entrant. An `AtomicBoolean` claimed with `compareAndSet` does: a nested call fails to claim it, returns from `createInstance` at once and gets null, exactly as it does now.

The same flag settles concurrency on a retry. One thread builds, while others that arrive meanwhile receive null rather than queueing behind a load of unknown length, and null is what they would have received anyway. A thread may see null, lose the processor, and claim the flag only after another thread has finished, so the null test is repeated once the claim succeeds; otherwise a second instance could be built. The field becomes volatile so that a cache published by a later request is seen complete by every other thread. The flag is released in a finally block, so a failure cannot block later attempts.

Retrying on each lookup would be harmful while the cause persists, because record checks are frequent and every attempt costs a load and a logged stack trace. After a failure I therefore set `nextAttemptTime` to the current time plus `RETRY_INTERVAL`, 60000 milliseconds. The time is read and written only by the thread holding the flag, so it needs no protection of its own. A minute is a judgement: short enough for recovery without a restart, long enough to keep the log readable.

Suppose construction fails at class load and the cause clears five seconds later. Under the present lines a call ten seconds after the failure returns null, and so does one after seventy seconds or after a day. Under the new lines the call at ten seconds still returns null without trying, since the interval has not passed, while the call at seventy seconds constructs the cache and returns it. If the first attempt succeeds, the null test is false on every call and the same instance comes back as before.

A test should make the first construction fail and then pin down three things: no second attempt within the interval, a successful attempt after it, and the same instance from then on. A further case should call `getInstance` from inside construction and expect null rather than a stack overflow. The comments that describe a single assignment and a lasting null become false, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
- * Holds the server-wide record lock cache as one instance, created when the class loads and
- * registered with the server under the name that getName returns. Each query method casts the
+ * Holds the server-wide record lock cache as one instance, created when the class loads, or by a
+ * later getInstance call if that fails, and registered with the server under the name that
+ * getName returns. Each query method casts the
  * current cache unit to MaxRecordLockCacheImpl and forwards the call, so lookups read the
  * in-memory lock map and not the database.
  */
 package psdi.app.system;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import psdi.mbo.AbstractMaximoMTEnabledCache;
 import psdi.mbo.MaximoCache;
@@ -19,29 +21,63 @@
 public class MaxRecordLockCache extends AbstractMaximoMTEnabledCache
 {
 	/**
-	 * Assigned once by the static block below. If construction throws, the error is logged and
-	 * this stays null, so getInstance then returns null.
+	 * Assigned once, by the first construction that succeeds. While it is null, getInstance
+	 * tries again, at most once per RETRY_INTERVAL after a failure.
 	 */
-	private static MaxRecordLockCache recordLockCache = null;
+	private static volatile MaxRecordLockCache recordLockCache = null;
+
+	/** Milliseconds to wait after a failed construction before the next attempt. */
+	private static final long RETRY_INTERVAL = 60000L;
+
+	/** True while a thread is constructing the cache; also stops nested attempts. */
+	private static final AtomicBoolean creating = new AtomicBoolean(false);
+
+	/** Read and written only by the thread that has set creating. */
+	private static long nextAttemptTime = 0L;
 
 	public static final String SCRIPT_LOGGER = "maximo.script";
 	public static final MXLogger MXLOGGER = FixedLoggers.MAXIMOLOGGER;
 
 	static
 	{
+		createInstance();
+	}
+
+	/**
+	 * Returns null while the cache has not been constructed successfully.
+	 */
+	public static final MaxRecordLockCache getInstance()
+	{
+		if (recordLockCache == null)
+		{
+			createInstance();
+		}
+		return recordLockCache;
+	}
+
+	private static void createInstance()
+	{
+		// Loading the cache may itself ask for the instance; such a call must not start over.
+		if (!creating.compareAndSet(false, true))
+		{
+			return;
+		}
 		try
 		{
-			recordLockCache = new MaxRecordLockCache();
+			if (recordLockCache == null && System.currentTimeMillis() >= nextAttemptTime)
+			{
+				recordLockCache = new MaxRecordLockCache();
+			}
 		}
 		catch (Exception e)
 		{
+			nextAttemptTime = System.currentTimeMillis() + RETRY_INTERVAL;
 			MXLOGGER.error(e.getMessage(), e);
 		}
-	}
-
-	public static final MaxRecordLockCache getInstance()
-	{
-		return recordLockCache;
+		finally
+		{
+			creating.set(false);
+		}
 	}
 
 	private MaxRecordLockCache() throws MXException
